Tapping a car make on the add-new-car screen depends on the screen's public, nullable make list, which is read again at tap time and force-unwrapped. If that property is cleared or replaced after the rows are built, a tap crashes or opens the wrong make. The navigation itself is also buried inside nested callbacks, where two different intents compete for one name, so it is hard to follow or extend. A tap should always open the make from the list that filled the rows, and opening the years screen should read as one separate step. The extras sent onward, including their defaults, must stay the same.

When a non-empty response arrives, the screen parses it into carMakes, builds a CarsMakesRVAdapter with a ViewClick callback, and gives the adapter the same property through addItems. The callback is where the real work of the screen happens: it looks up the tapped make, builds an intent for AddNewCarYearsActivity, copies three flags from the incoming intent and starts the next screen. All of that sits in an anonymous object inside the response handling, itself inside another callback.

The first weakness is where the callback gets its data. It evaluates carMakes!![position] twice, once for tid and once for name, and each time it goes back to the activity's property. That property is a public var and is nullable, so nothing ties its value at tap time to the list that was handed to addItems. The current comment argues that the !! is safe because the adapter is created only after the property is filled. That covers the moment of creation, but not a later assignment.

Take a parsed list of two makes, "Make A" with tid 12 and "Make B" with tid 15, and a tap on position 1. In the ordinary case the present code sends tid 15 and "Make B", and the new code sends exactly the same. Now suppose something sets carMakes to null after the rows are built. Today the same tap fails on the !! with a null pointer exception. With the callback holding the parsed list itself, the tap still sends 15 and "Make B". If the property were instead replaced by a list in the opposite order, today's tap would send "Make A" for a row built from "Make B", and the new one would not.

I do not claim that anything in the program does this today; probably nothing does. The point is that the guarantee should come from the structure and not from a comment. So I parse into a local value, makes, assign it to carMakes, and use makes both for addItems and for the lookup. The local is non-null, which removes the need for !! altogether. The response callback also creates a new adapter each time it handles a non-empty array, so each adapter's callback keeps the list it was built with.

The second weakness is naming. The callback declares a local called intent, which shadows the activity's own, and so the code has to write getIntent() to reach the flags, with a comment explaining why. Replacing getIntent() with intent there would compile and quietly read the flags from the new, nearly empty intent. Moving the navigation into a private method on the activity, with the outgoing intent called yearsIntent, lets intent mean the incoming one throughout. The explanation of the shadowing then has nothing left to explain.

I considered only renaming the local and leaving everything in the callback. That would fix the shadowing, but the navigation would stay several levels deep and still take its make from a position. Having the method accept a ListItem draws a cleaner line: the callback turns a position into a make, and the method turns a make into a launched screen. I also considered making carMakes private or dropping it, but it is public and other code may read it, so it keeps its name and type and is still filled before the adapter exists.

The forwarded extras need the most care. INTENT_EDIT and INTENT_BOOLEAN are read with a default of false, and INTENT_TYPE is read with getStringExtra, which gives null when it is absent. Started without any of these, the screen today forwards false, null and false, and it must go on doing so. SelectACarQuoteActivity and GetAQuoteFragment both open this screen through an explicit Intent on the class, and neither has to change. INTENT_ID and INTENT_CAR_NAME still carry the make's tid and name.

One assumption remains: the position indexes the list directly, so the adapter has to show rows in the order it receives them. That is as true after the change as before, and the comment at the lookup should keep saying so. The documentation on carMakes does have to change, because the click handler no longer dereferences it. A null or empty response still creates no adapter and leaves the property untouched.

A test should deliver a two-item response, tap the second row, and check all five extras on the started intent, once with the flags set on the incoming intent and once with none. A second case should set carMakes to null after the response and tap again, expecting the same make to open. That case is the one that separates the new behaviour from the old; the first simply pins what must not move.

@@ -23,8 +23,9 @@
 
 class AddNewCarActivity : BaseActivity(){
     /**
-     * Stays null until a non-empty response is parsed. The click handler dereferences it with !!,
-     * which holds because the adapter is created only after this is filled.
+     * Stays null until a non-empty response is parsed, and is filled before the adapter is created.
+     * The click handler does not read it: it keeps the list its own rows were built from, so a
+     * later assignment here cannot change what a tap opens.
      */
     var carMakes: java.util.ArrayList<ListItem>? = null
     private lateinit var httpHandler: HttpHandler
@@ -39,42 +40,41 @@
                 // nothing can be tapped.
                 if (response!=null && response.length()>0)
                 {
-                    carMakes = Utils.getGsonList(
+                    val makes = Utils.getGsonList(
                         response.toString(),
                         ListItem::class.java
                     ) as java.util.ArrayList<ListItem>
+                    carMakes = makes
                     val adapter = CarsMakesRVAdapter(
                         this@AddNewCarActivity,
                         object : ViewClick {
                             override fun onClick(position: Int) {
-                                val intent = Intent(
-                                    this@AddNewCarActivity,
-                                    AddNewCarYearsActivity::class.java
-                                )
-                                // The position from the adapter indexes carMakes directly, so it
+                                // The position from the adapter indexes makes directly, so it
                                 // relies on rows matching the order of the list passed to
                                 // addItems.
-                                intent.putExtra(
-                                    Constants.INTENT_ID,
-                                    carMakes!![position].tid
-                                )
-
-                                intent.putExtra(Constants.INTENT_CAR_NAME, carMakes!![position].name)
-                                // getIntent() is needed because the local val intent shadows the
-                                // activity's own intent. Absent extras are forwarded as false for
-                                // the boolean flags and null for INTENT_TYPE.
-                                intent.putExtra(Constants.INTENT_EDIT,getIntent().getBooleanExtra(Constants.INTENT_EDIT,false))
-                                intent.putExtra(Constants.INTENT_TYPE,getIntent().getStringExtra(Constants.INTENT_TYPE))
-                                intent.putExtra(Constants.INTENT_BOOLEAN,getIntent().getBooleanExtra(Constants.INTENT_BOOLEAN,false))
-                                startActivity(intent)
+                                openYearsFor(makes[position])
                             }
                         })
                     val rvCars = findViewById<RecyclerView>(R.id.rvCars)
                     rvCars.setAdapter(adapter)
-                    adapter.addItems(carMakes)
+                    adapter.addItems(makes)
                 }
             }
         })
 
     }
+
+    /**
+     * Opens the years screen for [make] and passes on the flags this screen was started with.
+     * Absent extras are forwarded as false for the boolean flags and null for INTENT_TYPE.
+     */
+    private fun openYearsFor(make: ListItem) {
+        val yearsIntent = Intent(this, AddNewCarYearsActivity::class.java)
+        yearsIntent.putExtra(Constants.INTENT_ID, make.tid)
+        yearsIntent.putExtra(Constants.INTENT_CAR_NAME, make.name)
+        yearsIntent.putExtra(Constants.INTENT_EDIT, intent.getBooleanExtra(Constants.INTENT_EDIT, false))
+        yearsIntent.putExtra(Constants.INTENT_TYPE, intent.getStringExtra(Constants.INTENT_TYPE))
+        yearsIntent.putExtra(Constants.INTENT_BOOLEAN, intent.getBooleanExtra(Constants.INTENT_BOOLEAN, false))
+        startActivity(yearsIntent)
+    }
 }
